The two module entry types in the configuration message, HiveConnect and CombModule, each spell out the same eight fields and JSON keys from id to err_noSW. A changed key or type must be made twice, and a missed copy would misread one list. State the common part once. Keys, Java names, types and parsed values must stay; key order in written JSON and the Java-serialized form may change.

HiveConnect and CombModule describe two kinds of module that report the same basic facts. CombModule declares id, volk, software, bootloader, sens, line, errorLoad and errorNoSw, and HiveConnect carries the same set under the same keys, as its sample entry shows. Only volk_err on one side and the three heat keys on the other really differ. Nothing ties the two copies together, so a key corrected in one class compiles happily while the other list silently stops picking that value up.

I put the common fields in a superclass, KonfigModule, nested in KonfigData beside its two subclasses. Gson reads inherited fields along with a class's own, so both entry types keep filling the same keys without an adapter. Wrapping the common part in a separate member object would not do: Gson would then expect a nested JSON object, and every caller would need an extra step to reach id or volk. The class is abstract because no list holds a bare common entry. It is an ordinary inner class like the other two, so the subclasses get their enclosing KonfigData in the usual way, and it implements Serializable so that its fields still travel with a serialized entry.

Take the CombModule sample, with id 42, SW 11.01 and heat_last 2. Today parsing gives id 42, software 11.01 and heatLast 2, all declared in CombModule. Afterwards it gives the same three values, with id and software inherited and heatLast still its own. The HiveConnect sample likewise keeps id 1, errorLoad 2 and an empty volkError. The common fields must leave CombModule completely: if it redeclared id under the same key, Gson would reject the class because of two fields with one JSON name.

Two side effects deserve naming. Gson collects a class's own fields before those of its superclass, so writing a CombModule back to JSON would put heat_err, heat_last and heat_state ahead of id, where id comes first today. JSON objects carry no meaning in their key order, and the one conversion I know of, in WillisScreenActivity, only reads. The Java-serialized form of both classes changes too, so entries serialized by an earlier build would not load in a newer one. These objects are probably only passed around within a running app, but whether any are saved to storage still has to be checked.

Callers loop over the two lists by the types HiveConnect and CombModule, and both names stay, as do the public field names, so that code compiles as it stands. A test should parse one message with both sample entries and check every common field on each side, plus volkError and the three heat fields. Writing a CombModule out and reading it back would also pin down that each key appears once and survives the trip.

@@ -16,10 +16,10 @@
 
     public class KonfigData implements Serializable {
 
-        public class HiveConnect implements Serializable {
-            // {"id": 1, "volk": 0, "SW": 11.01, "BL": 1.12, "sens": 5, "line": 0,
-            // "err_load": 2, "err_noSW": 0, "volk_err": "" },
-
+        /**
+         * The keys that entries of both module lists have in common.
+         */
+        public abstract class KonfigModule implements Serializable {
             @SerializedName("id")
             public Integer id = 0;
             @SerializedName("volk")
@@ -47,6 +47,11 @@
             public Integer errorLoad = 0;
             @SerializedName("err_noSW")
             public Integer errorNoSw = 0;
+        }
+
+        public class HiveConnect extends KonfigModule {
+            // {"id": 1, "volk": 0, "SW": 11.01, "BL": 1.12, "sens": 5, "line": 0,
+            // "err_load": 2, "err_noSW": 0, "volk_err": "" },
 
             @SerializedName("volk_err")
             public String volkError = "";
@@ -54,29 +59,9 @@
 
         }
 
-        public class CombModule implements Serializable {
+        public class CombModule extends KonfigModule {
             //  {"id": 42, "volk": 1, "SW": 11.01, "BL": 1.12, "sens": 15, "line": 0, "err_load": 0, "err_noSW": 0,
             //  "heat_err": "SHU_", "heat_last": 2, "heat_state": "HLT_" }
-
-            @SerializedName("id")
-            public Integer id = 0;
-            @SerializedName("volk")
-            public Integer volk = 0;
-
-            @SerializedName("SW")
-            public Double software = 0.0;
-            @SerializedName("BL")
-            public Double bootloader = 0.0;
-
-            @SerializedName("sens")
-            public Integer sens = 0;
-            @SerializedName("line")
-            public Integer line = 0;
-
-            @SerializedName("err_load")
-            public Integer errorLoad = 0;
-            @SerializedName("err_noSW")
-            public Integer errorNoSw = 0;
 
             @SerializedName("heat_err")
             public String heatError = "";
